Every scan checks its item, entity and aspects against the obscure research, and that check does far more work than the answer needs. Scanning any vanilla item rebuilds the list of coloured wools for each of the four TINY research keys, and every obscure research not yet completed costs a fresh string and often temporary collections, even when nothing about the scan relates to it. Scans happen constantly during play, on the server, so a scan that matches nothing should cost next to nothing. The clues offered, and their order, must stay exactly as they are.

The waste sits in two spots that feed each other. The shared case for TINYHAT, TINYGLASSES, TINYBOWTIE and TINYFEZ decides whether an item is coloured wool by building a `Set` of sixteen colour names, streaming it, and gluing each name between "minecraft:" and "_wool" until one equals the item. All of that happens inside the call, so it is repeated for each of the four keys. The only protection is the `startsWith("minecraft:")` test, which any vanilla item passes.

The second spot is the filter in `candidates`. Once a research is known to be lost or hidden and its plain key is not completed, the code immediately builds `"@" + candidate.key` to look for a revealed clue, before asking whether the scan has anything to do with that research. After that, the entity test wraps the trigger array in a list and the aspect test opens a stream with a lambda. A single scan normally concerns a handful of researches at most, so nearly all of these objects are made only to arrive at "no".

Take an item scan of "minecraft:bone" with nothing completed. For TINYHAT the present code passes the prefix test, builds the set, concatenates all sixteen wool ids, finds none equal and returns false; the other three keys do the same, giving sixty-four concatenated ids if all four reach the check. With the full ids held in one constant set, each key costs one hash lookup and still returns false. For "minecraft:lime_wool" both forms return true; today the number of ids built on the way depends on the set's iteration order, afterwards it is always zero.

For the filter, I move the "@" lookup behind the trigger test. The conditions are joined by `&&` and none of them appears to change any state, so the order affects cost and not the outcome. Suppose the completed set holds "@TINYFEZ" and the scan is lime wool. Today the prefixed key is built first, found, and the research is skipped before its trigger is looked at. Afterwards the trigger matches, then the prefixed key is built and found, and the research is skipped just the same. The price is that an already revealed research now gets its triggers tested, but that test no longer allocates anything itself, so it is cheaper than the string it usually avoids.

The trigger test becomes a private helper, `isTriggered`, with plain loops. The item is still checked first, then the entity, then the aspects, and the first hit returns true. That keeps the old else-if promise that a key is added at most once, because only one `add` remains. The null checks on `entity`, `aspects` and both trigger arrays carry over, which matters because callers do pass null: inventory scans give no entity, and node scans give no item. `entity.equals(trigger)` is the same comparison that the list's `contains` makes, including for a null element, which never matches.

I considered building an index from trigger to research once and looking scans up in it. That would be faster still, but it would have to know when the research registry is complete and whether it can change later, and I would have to check that elsewhere. It would also have to reproduce the present order of the results. Removing the wasted objects gets most of the benefit without holding any state that could go stale.

Order deserves care, since whoever picks a clue from the list probably does so by index. Keys are still added at the same point of the same walk, so the list comes out identical. The wool constant must hold exactly the sixteen ids the old concatenation produced; a repeated entry would make `Set.of` throw when the class loads, and a missing one would silently lose a clue.

Existing checks already ask that lime wool offers TINYFEZ and that bone offers BONEBOW only while it is unknown. A test worth having would run every wool colour against all four TINY keys, confirm that a non-wool item such as "minecraft:bone" matches none of them, and confirm that a matching scan still skips a research held only under its "@" key.

@@ -26,6 +26,15 @@
  */
 public final class ResearchClues
 {
+    /** Registry ids of the 16 coloured wools, built once because every item scan tests them. */
+    private static final Set<String> WOOLS = Set.of(
+        "minecraft:white_wool", "minecraft:orange_wool", "minecraft:magenta_wool",
+        "minecraft:light_blue_wool", "minecraft:yellow_wool", "minecraft:lime_wool",
+        "minecraft:pink_wool", "minecraft:gray_wool", "minecraft:light_gray_wool",
+        "minecraft:cyan_wool", "minecraft:purple_wool", "minecraft:blue_wool",
+        "minecraft:brown_wool", "minecraft:green_wool", "minecraft:red_wool",
+        "minecraft:black_wool");
+
     private ResearchClues()
     {}
 
@@ -83,11 +92,7 @@
             // Four research keys share one trigger: any of the 16 coloured wools, e.g.
             // minecraft:red_wool.
             case "TINYHAT", "TINYGLASSES", "TINYBOWTIE", "TINYFEZ" ->
-                item.startsWith("minecraft:") && Set.of("white", "orange", "magenta",
-                    "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan",
-                    "purple", "blue", "brown", "green", "red", "black")
-                        .stream().anyMatch(color -> item.equals("minecraft:" + color
-                            + "_wool"));
+                WOOLS.contains(item);
             case "ROD_primal_staff" -> item.equals("tc4modern:focus_primal");
             default -> false;
         };
@@ -97,6 +102,24 @@
     public static java.util.List<String> aspectCandidates(Set<String> completed, AspectList aspects)
     {
         return candidates(completed, null, null, aspects);
+    }
+
+    /** Whether the scanned item, entity or aspects trigger this research. */
+    private static boolean isTriggered(ResearchItem candidate, String entity, String item,
+        AspectList aspects)
+    {
+        // Plain loops: this runs for every obscure research on every scan.
+        if (matchesItemTrigger(candidate.key, item))
+            return true;
+        if (entity != null && candidate.getEntityTriggers() != null)
+            for (var trigger : candidate.getEntityTriggers())
+                if (entity.equals(trigger))
+                    return true;
+        if (aspects != null && candidate.getAspectTriggers() != null)
+            for (var aspect : candidate.getAspectTriggers())
+                if (aspects.getAmount(aspect) > 0)
+                    return true;
+        return false;
     }
 
     /** Obscure researches touched by one revealed scan, entity, item, or aspect trigger. */
@@ -112,20 +135,10 @@
                 if (candidate.tags != null && candidate.tags.size() != 0
                     && (candidate.isLost() || candidate.isHidden())
                     && !completed.contains(candidate.key)
+                    && isTriggered(candidate, entity, item, aspects)
+                    // Last, so the "@" key is only built for research the scan matches.
                     && !completed.contains("@" + candidate.key))
-                {
-                    // Item triggers are checked first; the else-if adds each key at most once even
-                    // if an entity or aspect also matches.
-                    if (matchesItemTrigger(candidate.key, item))
-                        clues.add(candidate.key);
-                    else if ((entity != null && candidate.getEntityTriggers() != null
-                        && java.util.Arrays.asList(candidate.getEntityTriggers())
-                            .contains(entity))
-                        || (aspects != null && candidate.getAspectTriggers() != null
-                        && java.util.Arrays.stream(candidate.getAspectTriggers())
-                            .anyMatch(aspect -> aspects.getAmount(aspect) > 0)))
-                        clues.add(candidate.key);
-                }
+                    clues.add(candidate.key);
 
         // Keys come in category iteration order and may be empty.
         return clues;
